The view keeps several listener registries, but only some of them can ever be emptied again. Lifecycle and loop-complete listeners can be added but never removed, so a host that goes away keeps receiving callbacks for as long as the view lives. The recycle listener cannot be registered at all: it is private and nothing assigns it, so the recycle notification never reaches anyone. Callers need to be able to unregister listeners one by one or all at once, and to register a recycle listener. The click-listener behaviour stays as it is today.

The class is mostly a registry of listeners plus some playback-state bookkeeping kept in the shared recycler. Each registry has its own add method. addLifecycleListener ignores null and refuses duplicates. addLoopCompleteListener refuses duplicates. addVideoClickListener keeps duplicates. Only the click registry has a matching removeVideoClickListener. For lifecycle listeners and loop-complete listeners, registration is a one-way door.

That matters because the notify methods call every registered listener in order, and nothing ever takes one out. A screen that registers a lifecycle listener while it is shown has no way to detach it when it goes away. After that, every notifyMediaPlay, notifyMediaPause or notifyProgressChanged still calls into it. Progress ticks in particular are frequent, so a stale listener keeps getting called, and it keeps its host reachable through the view.

The recycle listener is worse off. The field recycleListener is private and only read in notifyMediaRecycled, which returns at once when it is null. Nothing here assigns it, and subclasses cannot touch a private field. So as things stand, notifyMediaRecycled always returns early, and a recycle callback can never be delivered. The class declares the hook but gives nobody a way to use it.

What I want is the missing half of each registry. First, removeLifecycleListener, mirroring addLifecycleListener: it ignores null, and it does nothing if no listener was ever added, because the list is created lazily and is still null then. Second, removeLoopCompleteListener, with the same shape. Third, setMediaRecycleListener, which simply assigns the single slot. Since there is only ever one recycle listener, a setter that replaces the previous one (or clears it when given null) fits better than an add/remove pair. Fourth, a clearListeners method that empties the lifecycle, loop-complete and click lists and drops the recycle listener. That gives an owner one call to make when it is done with the view.

The remove methods return void, like removeVideoClickListener, so the public surface stays consistent. Removal uses List.remove, which drops one occurrence. For lifecycle and loop-complete listeners, the add methods already prevent duplicates, so one remove fully unregisters a listener. I leave the click registry's duplicate-keeping behaviour and its remover alone, since the task does not ask to change it.

The awkward part is removal during dispatch. Most notify methods use a for-each over the ArrayList. If a listener removes itself from inside, say, onMediaComplete, the next iteration step sees a changed modCount and throws ConcurrentModificationException. notifyProgressChanged reads the size once and indexes into the list, so a removal there can run past the end instead. Its comment already warns against adding or removing from inside onMediaProgressChanged.

I considered two ways to make removal safe during dispatch. One is to switch lifecycleListeners to a CopyOnWriteArrayList. But the field is protected and declared as ArrayList, so subclasses may well rely on that type, and changing it is not compatible. The other is to copy the list at the start of every notify method. That touches a dozen methods for one concern and allocates on every progress tick. Neither is justified for this feature. Instead, the new methods state the same rule the existing comment states: do not call them from inside a callback of the list they modify. Callers that need to detach from inside a callback can post the removal.

clearListeners uses clear() rather than setting the fields to null. videoClickListeners is public and may be read directly by subclasses that dispatch clicks, and an emptied list is safer for such readers than a null one. Later add calls then register into the emptied lists, and every add method keeps its current behaviour. The same rule about callbacks applies: clearing an ArrayList in the middle of a for-each also throws on the next step. clearListeners leaves the recycler and its playState alone, because it is about who gets told, not about playback state.

Here is a concrete example. Register lifecycle listeners A and B, then call notifyMediaComplete. Today both A and B get onMediaComplete, recycler.playState becomes 4, and there is nothing A's owner can do to stop future calls. With the new code, removeLifecycleListener(A) followed by notifyMediaComplete gives only B onMediaComplete, and playState is still set to 4, because the state write happens before the listener loop and does not depend on it. Calling removeLifecycleListener(A) again, or calling it before any add, just returns.

A second example covers recycling. Today notifyMediaRecycled always finds recycleListener null and returns. After setMediaRecycleListener(r), notifyMediaRecycled calls r.onMediaRecycled() exactly once per notification. After setMediaRecycleListener(null) or clearListeners(), it returns early again, as it does today.

Besides the new methods, two comments need updating. The field comment on recycleListener should say how it gets set. The file's header comment, which describes the class as keeping listener registries, should mention that registrations can now be undone, individually or all at once. Everything else stays untouched: the notify methods, the state codes, isPlayableState, and the order in which listeners are called.

A test should pin down several things. Removing a lifecycle listener stops its callbacks while the others still run in their original order. Removing an unknown listener, or removing before any add, neither throws nor changes anything. The loop-complete remover behaves the same way with notifyLoopComplete. setMediaRecycleListener makes notifyMediaRecycled reach the listener, and a second call replaces the first. clearListeners followed by notifyMediaPlay still sets playState to 1 but calls no listener. Finally, an add after clearListeners is dispatched normally.

@@ -5,7 +5,9 @@
  * package-private notify methods. Several notify methods first write a state code into the shared
  * recycler and then call every registered lifecycle listener in the order added. The recycler, and
  * for notifyMediaStart also mediaContext, are dereferenced without null checks, so they must be
- * assigned before any notify method or recycler accessor runs.
+ * assigned before any notify method or recycler accessor runs. Registrations can be undone one by
+ * one through the remove methods or all at once through clearListeners, and a single recycle
+ * listener is set through setMediaRecycleListener.
  */
 package com.taobao.mediaplay.player;
 
@@ -36,6 +38,7 @@
     private List<IMediaLoopCompleteListener> loopCompleteListeners;
     /**
      * 回收监听
+     * Set through setMediaRecycleListener; while null, notifyMediaRecycled tells nobody.
      */
     private IMediaRecycleListener recycleListener;
     protected Map<String, String> headers;
@@ -206,6 +209,18 @@
     }
 
     /**
+     * 移除视频生命周期监听器
+     * Null, or a listener that was never added, is ignored. The notify methods iterate the list
+     * directly, so this must not be called from inside a lifecycle callback.
+     */
+    public void removeLifecycleListener(IMediaPlayLifecycleListener lifecycleListener) {
+        if (lifecycleListener == null || lifecycleListeners == null) {
+            return;
+        }
+        lifecycleListeners.remove(lifecycleListener);
+    }
+
+    /**
      * Does nothing until a click listener has been added; removes only one occurrence if the same
      * listener was added more than once.
      */
@@ -358,6 +373,15 @@
     }
 
     /**
+     * 设置回收监听
+     * Only one recycle listener is kept: a later call replaces the earlier one, and null switches
+     * the callback off.
+     */
+    public void setMediaRecycleListener(IMediaRecycleListener listener) {
+        this.recycleListener = listener;
+    }
+
+    /**
      * 回收监听
      */
     void notifyMediaRecycled() {
@@ -445,6 +469,18 @@
     }
 
     /**
+     * 移除循环播放监听器
+     * Null, or a listener that was never added, is ignored; must not be called from inside
+     * onLoopCompletion.
+     */
+    public void removeLoopCompleteListener(IMediaLoopCompleteListener listener) {
+        if (listener == null || loopCompleteListeners == null) {
+            return;
+        }
+        loopCompleteListeners.remove(listener);
+    }
+
+    /**
      * Unlike the other add methods, duplicates are kept, so adding the same listener twice makes
      * it appear twice in the list until it is removed twice.
      */
@@ -456,6 +492,25 @@
     }
 
     /**
+     * Drops every lifecycle, loop-complete and video-click listener as well as the recycle
+     * listener, so a host that is done with this view is no longer called back. The lists are
+     * emptied rather than discarded, so later add calls register into them as usual. Playback
+     * state in the recycler is left as it is. Must not be called from inside a listener callback.
+     */
+    public void clearListeners() {
+        if (lifecycleListeners != null) {
+            lifecycleListeners.clear();
+        }
+        if (loopCompleteListeners != null) {
+            loopCompleteListeners.clear();
+        }
+        if (videoClickListeners != null) {
+            videoClickListeners.clear();
+        }
+        recycleListener = null;
+    }
+
+    /**
      * Keeps the caller's map itself, so later changes the caller makes to it are seen by whatever
      * reads headers.
      */
